After the user switches to another theme, the current theme color still shows the previous theme's color, even though each theme on the device has its own. After a successful switch, the current color should become the one the device holds for the selected theme. The finish callback may wait for that. If the color cannot be obtained, the switch still counts and the shown color stays.

When the device accepts the switch, `useTheme` sets `currentThemeIndex` and does nothing else with local state. Nothing in that branch touches `currentThemeColor`, so the index names the new theme while the color still belongs to the old one. The device clearly stores a color per theme, because each entry returned by `readAllTheme()` has its own `themeColor`. The missing piece is a lookup of that color for the theme that has just been selected.

I could remember the colors from an earlier `readAllTheme()` and look them up locally. That saves a round trip, but the copy has to be kept in step with every color change, and it is empty if that earlier read failed. Asking the device again after the switch avoids both problems, and a switch is a rare user action, so one more BLE read is acceptable. I put the lookup in a private suspend helper, `readThemeColor`, which finds the entry by `themeIndex` and returns its color. It does not filter on the USED status, because the caller already knows which theme it wants and the status might lag behind the switch.

Suppose theme 0 is in use with color 0xFF3C1F and theme 1 has 0x24A6DE on the device. Today a successful `useTheme(1, ...)` leaves `currentThemeIndex` at 1 and `currentThemeColor` at 0xFF3C1F. With the lookup, the index becomes 1 first and the color becomes 0x24A6DE once the read returns. If the device answers false to the switch, no read is made and both values stay at 0 and 0xFF3C1F, exactly as now.

The second read can fail independently of the switch. An exception is logged and becomes null, and a null manager or a list without the requested index gives null too. In each of these cases the index still moves, since the device did accept the switch, and the color keeps its previous value. Two switches can also overlap while a read is suspended, so I compare `currentThemeIndex` with the requested index before writing the color. A late answer for theme 1 then cannot overwrite the color after theme 2 has been selected. `onFinish` runs after the lookup, so a successful switch reports completion one read later than today. I prefer that to calling it first, because the caller's waiting state then also covers the color, and the user is less likely to pick a new color while an older one is still being read.

A test with a fake manager should pin down the successful switch with both values, the rejected switch that makes no theme-list read, and the accepted switch whose read throws, where the index changes, the color does not and `onFinish` still runs once. A further case should hold back the answer for theme 1, complete a switch to theme 2, and check that the color of theme 2 survives.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Asks the device for the color it holds for the given theme. Returns null when the read
+     * fails, the handler or manager is null, or the list has no theme with that index.
+     */
+    private suspend fun readThemeColor(themeIndex: Int): Int? {
+        return runCatching {
+            currBleManagerHandler?.manager?.readAllTheme()?.await()
+                ?.firstOrNull { it.themeIndex == themeIndex }
+                ?.themeColor
+        }.onFailure {
+            LogUtils.e("readThemeColor exception = ${it}")
+        }.getOrNull()
+    }
+
     private fun readCurrentTheme() {
         viewModelScope.launch {
             runCatching {
@@ -135,15 +149,22 @@
             runCatching {
                 currBleManagerHandler?.manager?.useTheme(themeIndex)?.await()
             }.onSuccess {
-                // A null or false reply leaves currentThemeIndex unchanged.
+                // A null or false reply leaves currentThemeIndex and currentThemeColor unchanged.
                 if (it == true) {
                     currentThemeIndex = themeIndex
+                    // Each theme has its own color on the device. If it cannot be read, the
+                    // previous color stays.
+                    val themeColor = readThemeColor(themeIndex)
+                    // Another theme may have been selected while the read was suspended.
+                    if (themeColor != null && currentThemeIndex == themeIndex) {
+                        currentThemeColor = themeColor
+                    }
                 }
             }.onFailure {
                 LogUtils.e("useTheme exception = ${it}")
             }
-            // Called after success and failure alike, so the caller can end its waiting state
-            // either way.
+            // Called after success and failure alike, and after the color read, so the caller can
+            // end its waiting state either way.
             onFinish()
 
         }
